The record writer silently cuts every byte-sized value (levels, the lettered byte records, board sizes and positions) down to its low eight bits. A level of 300 ends up in the save file as 44, and nothing tells the caller that the stored value is wrong. I want an opt-in strict mode, chosen when the writer is created, that refuses such values with a clear exception before any byte of that record reaches the file. Existing callers must keep today's behaviour and the file format must not change.

Today every byte-sized record has the same shape. The method writes its fixed tag with `writeByte`, then passes the caller's int straight to `writeByte`, which keeps only the low eight bits. The comment in `writeLevelRecord` says so itself: level 300 is written as 44. The header comment and the javadoc on `writePositionRecord` describe the same cutting. Nothing checks the value, so an out-of-range level, count, board width or position quietly becomes a different, valid-looking number in the saved data. The error only shows up later, when the file is read back.

The double record already avoids half-written output. It parses its string before writing the tag, so a bad value throws and leaves no partial record. The byte records have no such protection because they accept anything. A strict mode should follow that double-record pattern: validate first, then write the tag and the value. A rejected record then leaves nothing in the stream, and a caller that catches the exception can go on writing other records without corrupting the layout.

I am making strictness a choice at construction time, not a change to the existing methods. The callers build the writer with `new RecordWriter(saveFile)` and pass things like `markCount`, `chaseRange`, `boardWidth` and `cats.getWaveIndex()` through the byte methods. If some of those rely on the current wrap-around, or are negative sentinels, throwing by default would break saving. So the one-argument constructor stays and delegates with strict checking off. A new two-argument constructor takes a boolean that turns it on. Both open the same streams in the same order, and the bytes written for any accepted value are exactly what they are now.

I considered separate checked methods such as a strict variant of each byte writer. That would double the number of methods, and callers would have to remember which variant to use at each of ten call sites. One flag on the writer fits better, because the question is really about the whole save file. Either it must be exact, or it may tolerate wrap-around.

The accepted range is 0 to 255, so each value is treated as an unsigned byte. The values going through these methods are levels, counts, difficulty, board dimensions and positions, and all of these are naturally non-negative. A range of -128 to 127 would reject board sizes above 127 that the format can hold. Accepting -128 to 255 would let -1 and 255 both through even though they produce the same byte 0xFF. The point of strict mode is that the stored byte maps back to exactly one input, so 0 to 255 is the right contract. Whether the reading side uses an unsigned read still has to be checked, but that only affects how the file is read and does not change the bytes.

The check lives in one private helper, `checkByteValue`. It does nothing when strict mode is off and otherwise throws `IllegalArgumentException`, with the offending value in the message. `IllegalArgumentException` is unchecked. The method signatures therefore keep `throws IOException` only, and no caller has to add a catch clause. A file-writing problem and a bad argument also stay distinguishable: the first is an `IOException` and the second is a programming or data error.

Each byte-sized method calls the helper before writing its tag. That covers `writeLevelRecord`, `writeByteRecordB`, `writeByteRecordC`, `writeByteRecordE`, `writeByteRecordF`, `writeByteRecordG`, `writeByteRecordH`, `writeByteRecordI` and `writeByteRecordJ`. `writePositionRecord` checks all three positions up front, before tag 213. Otherwise a bad third position would leave the tag and two position bytes in the file. The int, long, double and flag records are untouched, because they have no narrowing.

The comments that describe cutting need updating. The header now says byte records keep the low eight bits unless the writer was created with strict checking, in which case values outside 0 to 255 are rejected before the tag is written. The level comment now covers both modes. The position javadoc now says the positions are cut to eight bits or, in strict mode, checked together before anything is written. The tag numbers, the value encodings and `close` stay as they are, so the stored format is unchanged.

Take `writeLevelRecord(300)` as a worked example. Under the present lines, and under the new lines with the one-argument constructor, the stream receives 201 followed by 44. With strict checking on, `checkByteValue(300)` throws `IllegalArgumentException` with the message "Byte record value out of range 0-255: 300", and the stream receives nothing. `writeLevelRecord(255)` writes 201, 255 in both modes. `writeByteRecordB(-1)` writes 202, 255 in lenient mode and throws in strict mode.

For positions, take `writePositionRecord(10, 256, 3)`. Lenient mode writes 213, 10, 0, 3, as it does today. Strict mode throws on 256 before tag 213, leaving the stream exactly as it was. `writePositionRecord(0, 255, 7)` writes 213, 0, 255, 7 in both modes.

Edge cases are few. The bounds 0 and 255 are accepted and -1 and 256 are rejected, since the condition is `value < 0 || value > 255`. The strict flag is fixed once the writer is built, so a single save file never mixes the two rules. Because the check comes before any write, an exception in strict mode does not leave the `DataOutputStream` mid-record. `close` still behaves as before.

A test should pin down three things. First, a writer built with the one-argument constructor produces byte-for-byte the same output as now for out-of-range values, such as 201, 44 for level 300. Second, a strict writer throws `IllegalArgumentException` for -1 and 256 in every byte method and in each argument slot of `writePositionRecord`. Third, after such a throw, the file contains only the records written before it. A positive case should confirm that 0 and 255 pass in strict mode and are written unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes tagged binary records to a file. Each record is one tag byte followed by its value in
  * DataOutputStream's big-endian format. Every write method has its own fixed tag between 200 and
- * 218. Byte records keep only the low eight bits of the int given, booleans take one byte, ints
+ * 218. Byte records keep only the low eight bits of the int given, unless the writer was created
+ * with strict byte checking, in which case values outside 0 to 255 are rejected with
+ * IllegalArgumentException before the record's tag is written. Booleans take one byte, ints
  * take four bytes, and longs and doubles take eight. close closes the data stream, which also
  * closes the file stream under it.
  */
@@ -17,9 +19,30 @@
 
     private DataOutputStream dataStream = null;
 
+    /**
+     * When true, byte-sized values outside 0 to 255 are rejected instead of cut to eight bits.
+     */
+    private boolean strictBytes = false;
+
     public RecordWriter(File file) throws FileNotFoundException {
+        this(file, false);
+    }
+
+    /**
+     * With strictBytes true, every byte-sized value, including each position, must lie in 0 to
+     * 255; otherwise IllegalArgumentException is thrown before the record's tag is written, so no
+     * partial record is left in the file.
+     */
+    public RecordWriter(File file, boolean strictBytes) throws FileNotFoundException {
         this.fileStream = new FileOutputStream(file);
         this.dataStream = new DataOutputStream(this.fileStream);
+        this.strictBytes = strictBytes;
+    }
+
+    private void checkByteValue(int value) {
+        if (this.strictBytes && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException("Byte record value out of range 0-255: " + value);
+        }
     }
 
     /**
@@ -39,15 +62,19 @@
     }
 
     public final void writeLevelRecord(int level) throws IOException {
+        checkByteValue(level);
         this.dataStream.writeByte(201);
-        // writeByte keeps only the low eight bits, so level 300 is written as 44.
+        // Without strict checking, writeByte keeps only the low eight bits, so level 300 is
+        // written as 44; with strict checking, 300 is rejected before the tag.
         this.dataStream.writeByte(level);
     }
     public final void writeByteRecordB(int value) throws IOException {
+        checkByteValue(value);
         this.dataStream.writeByte(202);
         this.dataStream.writeByte(value);
     }
     public final void writeByteRecordC(int value) throws IOException {
+        checkByteValue(value);
         this.dataStream.writeByte(203);
         this.dataStream.writeByte(value);
     }
@@ -56,6 +83,7 @@
         this.dataStream.writeInt(value);
     }
     public final void writeByteRecordE(int value) throws IOException {
+        checkByteValue(value);
         this.dataStream.writeByte(205);
         this.dataStream.writeByte(value);
     }
@@ -64,6 +92,7 @@
         this.dataStream.writeBoolean(value);
     }
     public final void writeByteRecordF(int value) throws IOException {
+        checkByteValue(value);
         this.dataStream.writeByte(208);
         this.dataStream.writeByte(value);
     }
@@ -76,10 +105,12 @@
         this.dataStream.writeBoolean(value);
     }
     public final void writeByteRecordG(int value) throws IOException {
+        checkByteValue(value);
         this.dataStream.writeByte(211);
         this.dataStream.writeByte(value);
     }
     public final void writeByteRecordH(int value) throws IOException {
+        checkByteValue(value);
         this.dataStream.writeByte(212);
         this.dataStream.writeByte(value);
     }
@@ -94,19 +125,25 @@
     }
     /**
      * Four bytes: tag 213, then the three positions in argument order, each cut to eight bits. A
-     * reader must read them in that order.
+     * reader must read them in that order. With strict byte checking, all three positions are
+     * checked before the tag, so a bad position leaves nothing of the record in the file.
      */
     public final void writePositionRecord(int pos1, int pos2, int pos3) throws IOException {
+        checkByteValue(pos1);
+        checkByteValue(pos2);
+        checkByteValue(pos3);
         this.dataStream.writeByte(213);
         this.dataStream.writeByte(pos1);
         this.dataStream.writeByte(pos2);
         this.dataStream.writeByte(pos3);
     }
     public final void writeByteRecordI(int value) throws IOException {
+        checkByteValue(value);
         this.dataStream.writeByte(214);
         this.dataStream.writeByte(value);
     }
     public final void writeByteRecordJ(int value) throws IOException {
+        checkByteValue(value);
         this.dataStream.writeByte(215);
         this.dataStream.writeByte(value);
     }
